The order details repository test follows an order through only one refresh, although the status of an order can change several times. Its stage fixtures also always start at minute 00, so a refresh that wrongly kept the old packing time would still pass. Please extend the test so that it covers a second refresh in which the rider and the stage start times change, while the order number and the cached customer id survive. The stage fixtures need to support a chosen start minute, including two-digit minutes, and a repeated stage should get its own minute. All existing checks must stay.

The test refreshes the order once, checks the merged result and stops at a request count of 2. That proves one merge onto a freshly loaded order. It says nothing about a merge onto an order that has already been refreshed, which is the usual situation for a screen that keeps following a delivery. If the repository lost the order number on the second round, or kept the first rider, this test would not notice.

The second gap is in the fixture helper. `stages` derives each start minute from `s.indexOf(it)`, so the first stage in any list starts at 10:00 and the second at 10:01. A list that begins with `PACKING` therefore always reports the same packing start, whichever answer it belongs to. With such data, a packing time taken from the refresh cannot be told apart from one left over from an earlier answer. A second refresh built with the present helper would repeat the same times and prove very little about them.

So the helper needs a way to shift the times. I give `stages` a `firstMinute` parameter that defaults to 0, and each stage starts at `firstMinute` plus its position. Because the parameter follows a `vararg`, callers have to name it, which reads well at the call site. Calls that pass only stage names keep compiling. An alternative is to pass explicit timestamps for every stage, but that makes each call long and gives up the rule that position determines time, which is what makes the expected instants easy to work out.

The default has to leave the existing fixtures alone. `stages("PACKING", "ON_THE_WAY")` gives 10:00 and 10:01 under the present lines, and it gives the same two instants with the new helper, since 0 and 1 are padded to 00 and 01. With `firstMinute = 12`, the same two stages start at 10:12 and 10:13. The present template cannot express that, because it writes a literal 0 before the index; an index of 10 would even produce `10:010:00Z`, which is not a valid time. Padding the computed minute to two digits removes that limit.

Taking the position from `withIndex` instead of `indexOf` also settles the repeated state. Today `stages("PACKING", "PACKING")` puts both entries at minute 00, because `indexOf` returns the first match. With the new helper they start at 00 and 01. The second refresh does not need a repeated state, and I do not assert how the repository treats one, but a helper that promises one minute per position should keep that promise. The remaining limit is that the last minute has to stay at 59 or below, and I state that in the KDoc rather than handle the hour rolling over.

The second refresh needs the same slim answer as the first one, differing only in the rider and the stages. Copying the JSON would leave two long literals that have to stay in step, so I move the body into `refreshAnswer`, which takes just those two values. The rider name fills both `firstName` and `fullName`, as the present literal does with Ann. The first refresh passes "Ann" and the unshifted stages, so the server sends the same fields and values as before.

I continue in the same test method instead of writing a separate one. The point of the new step is that it starts from an order that has already been refreshed, and a separate method would have to repeat the load and the first refresh to get there. The existing check for 2 requests stays where it is, ahead of the new step, so it still shows that the first refresh makes a single call. A check for 3 after the second refresh then does the same for that call.

The new assertions need to separate refreshed data from kept data. Packing at 10:12 and on-the-way at 10:13 differ from the 10:00 and 10:01 of the first refresh, so a stale stage list fails. The rider has to be Ben rather than Ann. On the kept side, the order number has to be 42, although neither refresh answer contains one. The cached customer id has to remain `c-1`, although the `me` object in those answers has no id. That last check catches a refresh that writes an incomplete order over the cached one.

I infer from the comment about the refresh taking the status fields of the updated order that the packing time is meant to follow the newest answer, which the new step now pins down. The repository probably builds its status from the refreshed stage list as a whole, and running the test has to confirm that. The header comment speaks of one refresh and two queued responses, so it has to describe two refreshes and three responses.

@@ -1,9 +1,10 @@
 /*
  * Checks that OrderDetailsRepositoryImpl loads an order through Apollo from a local MockWebServer
- * and then refreshes it. The repository holds a StoreBackedCache: after the first load, the test
- * reads the order back from that cache, and it expects the refresh to merge a slimmer response
- * into the loaded order. Two responses are queued, one per call, and the final request count
- * confirms that no other request was sent.
+ * and then refreshes it twice. The repository holds a StoreBackedCache: after the first load, the
+ * test reads the order back from that cache, and it expects each refresh to merge a slimmer
+ * response into the order it already has. The second refresh changes the rider and the stage times
+ * once more, so that stale status fields are noticed. Three responses are queued, one per call,
+ * and the request counts confirm that no other request was sent.
  */
 package io.renvanor.customer.feature.postorder
 
@@ -38,14 +39,26 @@
     fun stop() = server.shutdown()
 
     /**
-     * Builds a JSON array of stages in argument order, each stage's start minute being its index:
-     * stages("PACKING", "ON_THE_WAY") starts packing at minute 00 and on-the-way at minute 01.
-     * indexOf returns the first match, so a repeated state reuses the first index, and only
-     * indices 0 to 9 fit the single digit.
+     * Builds a JSON array of stages in argument order, each stage's start minute being firstMinute
+     * plus its index: stages("PACKING", "ON_THE_WAY") starts packing at minute 00 and on-the-way at
+     * minute 01, and firstMinute = 12 moves them to minutes 12 and 13. A repeated state gets a
+     * minute of its own. The last stage must not start after minute 59.
      */
-    private fun stages(vararg s: String) = s.joinToString(prefix = "[", postfix = "]") {
-        """{"__typename":"PostOrderState","startedOn":"2026-01-01T10:0${s.indexOf(it)}:00Z","completedOn":null,"orderState":"$it"}"""
-    }
+    private fun stages(vararg s: String, firstMinute: Int = 0) =
+        s.withIndex().joinToString(prefix = "[", postfix = "]") { (index, state) ->
+            val minute = (firstMinute + index).toString().padStart(2, '0')
+            """{"__typename":"PostOrderState","startedOn":"2026-01-01T10:$minute:00Z","completedOn":null,"orderState":"$state"}"""
+        }
+
+    /**
+     * Builds the slim answer to a refresh of order o-1 while it is being delivered by the given
+     * rider. It has no order number, address, products or customer id.
+     */
+    private fun refreshAnswer(rider: String, postOrderStates: String) =
+        MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","order":{"__typename":"Order","id":"o-1",
+            "isCancelableByCustomer":false,"state":"DISPATCH_DELIVERING","createdOn":null,"promisedBy":"2026-01-01T10:30:00Z",
+            "mainRiderContact":{"__typename":"Contact","firstName":"$rider","lastName":null,"fullName":"$rider","phoneNumber":"+31"},
+            "postOrderStates":$postOrderStates,"etaRange":null,"canceledByCustomer":null}}}}""")
 
     @Test
     fun theOrderIsLoadedThenFollowsItsStatus() = runBlocking {
@@ -66,10 +79,7 @@
         assertEquals("c-1", orders.getCachedOrderDetails().customerId)
 
         // the refresh reuses the loaded order and takes the status fields of the updated order
-        server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","order":{"__typename":"Order","id":"o-1",
-            "isCancelableByCustomer":false,"state":"DISPATCH_DELIVERING","createdOn":null,"promisedBy":"2026-01-01T10:30:00Z",
-            "mainRiderContact":{"__typename":"Contact","firstName":"Ann","lastName":null,"fullName":"Ann","phoneNumber":"+31"},
-            "postOrderStates":${stages("PACKING", "ON_THE_WAY")},"etaRange":null,"canceledByCustomer":null}}}}"""))
+        server.enqueue(refreshAnswer("Ann", stages("PACKING", "ON_THE_WAY")))
         // The refresh answer omits the order number, address and products, so those must come from
         // the order already loaded.
         val moving = (orders.refreshOrderDetails("o-1") as Result.Success<OrderDomainModel>).value
@@ -84,5 +94,20 @@
         // Exactly two requests means the refresh made a single call and nothing fetched the full
         // order again.
         assertEquals(2, server.requestCount)
+
+        // a second refresh starts from the refreshed order and replaces rider and stage times again
+        server.enqueue(refreshAnswer("Ben", stages("PACKING", "ON_THE_WAY", firstMinute = 12)))
+        val handedOver = (orders.refreshOrderDetails("o-1") as Result.Success<OrderDomainModel>).value
+        // Both earlier answers started PACKING at minute 00, so minute 12 can only come from the
+        // latest one.
+        assertEquals(Instant.parse("2026-01-01T10:12:00Z"), handedOver.status.statusOverview.packingStartedTime)
+        assertEquals(Instant.parse("2026-01-01T10:13:00Z"), handedOver.status.statusOverview.onTheWayStartedTime)
+        assertEquals("Ben", handedOver.riderContact.firstName)
+        // Neither refresh answer has an order number or a customer id, so both must survive two
+        // merges.
+        assertEquals("42", handedOver.orderNumber)
+        assertEquals("c-1", orders.getCachedOrderDetails().customerId)
+        // The second refresh also made a single call.
+        assertEquals(3, server.requestCount)
     }
 }
